The banner click handler in the monitor screen is written as an anonymous Handler subclass built with the implicit-looper constructor, which the platform has deprecated. It also needs a lint suppression to compile cleanly. It should use the supported form with an explicit main looper and a callback, so the suppression can go. Banner taps must open the same detail screen with the same extras.

Today mHandler is a field initialised with `new Handler() { ... }`, an anonymous subclass that overrides handleMessage. Two things make this awkward. The no-argument Handler constructor binds to whatever Looper the creating thread has, and recent platform versions deprecate it because that choice is implicit. Subclassing Handler as an inner class is also the pattern the HandlerLeak lint check warns about, which is why the field carries `@SuppressLint("HandlerLeak")` and the file imports SuppressLint for that one use. Inside handleMessage, a switch with a single `case 0` then calls `newsBannerList.get(position)` four times to fill the Bundle.

The platform's own replacement is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The field keeps its type and name, so whatever the banner does with it through `adBannerInfoView.init(mHandler, newsBannerList)` is untouched. The handler also stays bound to the main thread, the same thread the fragment is created on today. With no Handler subclass left, the lint suppression and its import can go. I considered keeping the subclass and only passing the main looper, but that leaves the suppression in place and the deprecated idiom half-fixed. The callback still holds the fragment, as the subclass did. The banner's scheduled posts are probably stopped through `shutdownSchedul()` in onDestroy, and I leave that as it is.

While rewriting the body, I replace the one-case switch with an early `return false` for any `what` other than 0. I also read the banner item once into a local `HomeNewsResponse.HomeNews info`. Callback.handleMessage must return a boolean. Returning true for `what == 0` marks the message handled. Returning false for anything else lets Handler fall through to its own handleMessage, which does nothing by default. That matches today's `super.handleMessage(msg)` followed by no matching case. The extras stay exactly as they are: newsDate, newsTitle, newsContent and newspic, and still no newsSource, which the row-click path sets but the banner path never did.

For a banner message with what 0 and obj 2, the current code opens MonitorNewsDetail with newsTime, title, contend and thumb of `newsBannerList.get(2)`. The new code reads the same element once into info and puts the same four values under the same keys. For a message with what 1, the current code runs the no-op super call and skips the switch. The new code returns false and Handler's default no-op runs, so nothing happens in either case. An index past the end of the list would throw from `get` in both versions, so that behaviour is unchanged too.

The only other edit is the imports. android.os.Looper comes in, next to Handler, and android.annotation.SuppressLint goes out because nothing else in the file uses it. A test should post a what-0 message with a valid index and check that the started intent carries the four extras from that banner item. It should also check that other `what` codes start nothing.

@@ -10,10 +10,10 @@
  */
 package com.meldebex.yuqing.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -365,27 +365,26 @@
 	}
 
 	//监听来自Banner的数据消息
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			// what 0 carries in msg.obj an Integer index into newsBannerList; other codes are
-			// ignored.
-			switch (msg.what) {
-				case 0:
-					int position = (Integer) msg.obj;
-					Intent intent = new Intent(getActivity(), MonitorNewsDetail.class);
-					Bundle  bundle = new Bundle();
-					bundle.putString("newsDate", newsBannerList.get(position).newsTime);
-					bundle.putString("newsTitle", newsBannerList.get(position).title);
-					bundle.putString("newsContent"	, newsBannerList.get(position).contend);
-					bundle.putString("newspic", newsBannerList.get(position).thumb);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-			}
+			// left unhandled.
+			if (msg.what != 0) {
+				return false;
+			}
+			int position = (Integer) msg.obj;
+			HomeNewsResponse.HomeNews info = newsBannerList.get(position);
+			Intent intent = new Intent(getActivity(), MonitorNewsDetail.class);
+			Bundle  bundle = new Bundle();
+			bundle.putString("newsDate", info.newsTime);
+			bundle.putString("newsTitle", info.title);
+			bundle.putString("newsContent", info.contend);
+			bundle.putString("newspic", info.thumb);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			return true;
 		}
-	};
+	});
 
 }
